The setup of our notification channels is written out three times. The main, misc and resident methods each carry their own copy of the step that forces importance to the maximum and falls back to high if that fails, so any correction has to be made three times and a missed copy would leave one channel behaving differently. The misc method also buries its light, vibration and sound settings among registration code. Please state each rule once and keep channel settings apart from registration, with no change to channels, returned builders or failure behaviour.

Each of the three public methods constructs a NotificationChannel with IMPORTANCE_HIGH, looks up the private mImportance field by reflection, writes IMPORTANCE_MAX into it, and calls setImportance with IMPORTANCE_HIGH if anything is thrown. The three copies match apart from indentation and the explanatory comment, which only the main one has. What really differs between the channels is the id, the name and, for misc, a handful of extra settings.

The cost lies in maintenance. Writing a private platform field is the most fragile thing here: the field may be renamed, or access to it may be refused on some release. When that behaviour needs attention, somebody has to find three places and keep them aligned. Nothing would flag a forgotten copy, because every catch block hides the failure and the channel simply ends up at the lower importance. I want that decision to live in one place.

The misc method has a second problem. Its light, vibration and sound settings sit between the constructor and the registration, followed by an explicit setImportance call and then the reflective write. Importance is therefore set to high by the constructor, again by the setter, and once more in the catch block. A reader has to work out that the middle call changes nothing before trusting the rest of the method.

I plan two private helpers. The first, newChannel, takes an id and a name, constructs the channel at high importance, attempts the reflective write with the same fallback, and returns the channel unregistered. The second, newMiscChannel, starts from the first and applies the light, vibration and sound settings. The public methods keep looking up the manager, creating the builder, registering and tagging the builder with the id.

The obvious alternative is one method that does everything, registration included, with the id and name as arguments. I decide against it because the three paths handle failure differently. The main path calls createNotificationChannel directly and lets an exception out. The misc path checks the manager for null and swallows whatever registration throws. The resident path ends in a catch that leads to a null return. A shared registration step would need flags to express those differences, or would flatten them, and flattening them is a behaviour change nobody is asking for. Stopping at an unregistered channel object avoids the question.

Extracting only the reflective write is the other option. It removes most of the repetition, but it leaves the constructor's importance argument and the fallback value in separate places even though they belong to the same rule. Having the helper construct the channel as well keeps the starting value, the attempted value and the fallback next to each other.

One order does change. For misc, the importance write currently comes after the sound and vibration calls, and in the new arrangement it comes before them. That is safe because enableLights, enableVibration, setVibrationPattern and setSound do not touch importance, so the value left by newChannel survives them. Among themselves I keep those calls in their present order, since enableVibration and setVibrationPattern both concern vibration and swapping them could alter the result. The separate setImportance call in the middle can go, as the constructor has already supplied that value.

Take the main channel on API 28. Today the constructor gives it IMPORTANCE_HIGH; if the field write is accepted it reads IMPORTANCE_MAX, and if the write throws it reads IMPORTANCE_HIGH again. It is then registered and the builder receives the id. With the helper, newChannel called with the same id and the name "main" goes through the same two outcomes, and the method registers what it gets back. On API 25 the version check is false in both cases, so neither the channel nor the helper comes into play and the builder goes back without an id.

Take misc on the same API 28 device with the field write refused. Today the channel has lights disabled, the vibration pattern {1}, the package sound with notification usage and music content type, and IMPORTANCE_HIGH. With the new arrangement it has exactly those values, because the fallback runs first and the remaining settings follow. The numeric sound path stays as it is. The helper takes the context as a parameter because the package name goes into that URI, and the method already holds one.

Failures outside the inner try also need to land where they land now. In misc, building the channel happens before the try that guards registration, and I keep the newMiscChannel call there, so an exception while configuring the channel still escapes rather than being swallowed. In the resident method the helper call remains inside the outer try, so an unexpected failure there still ends in null. The existing callers, which get their builders from these three methods without arguments, need no adjustment.

The helpers mention NotificationChannel in their signatures and have no version check of their own, so the API lint check would probably complain about them. I mark both with TargetApi for Build.VERSION_CODES.O, which needs one platform import. They are private and called only inside the existing version checks, so the annotation records a condition that already holds. The class description should say that each public method builds the builder, and should mention the two helpers, since otherwise its wording about "each method" stops being accurate.

A test on an API 26 or later device should call each public method and read the registered channel back from the manager, checking id, name and importance, with the pattern and sound as well for misc. Importance has to be accepted as either MAX or HIGH, because which one results depends on whether the platform allows the field write. A second case below API 26 should confirm that all three methods still return a builder. Driving the misc path with a registration call that throws would show that a tagged builder still comes back, which is the difference in failure handling most easily lost in a restructuring like this.

@@ -1,13 +1,17 @@
 /*
  * Registers three notification channels (main, misc and resident) and returns a
- * NotificationCompat.Builder bound to the chosen one. Each method builds the builder from the app
+ * NotificationCompat.Builder bound to the chosen one. Each public method builds it from the app
  * context. Only on API 26 or later does it create a high-importance channel, try to write the
  * private mImportance field to IMPORTANCE_MAX by reflection, register the channel with
  * NotificationManager and tag the builder with the channel id. Below API 26 the returned builder
  * carries no channel id. The methods share no state, so they may be called in any order.
+ *
+ * The private helpers newChannel and newMiscChannel only build channel objects. Registration, and
+ * what happens when it fails, stays with each public method because the three differ there.
  */
 package com.uc.base.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -31,15 +35,7 @@
         String CHANNEL_ID = "com.uc.vmlite.channel.1";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextProvider.getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "main", NotificationManager.IMPORTANCE_HIGH);
-            // If the field write throws, importance falls back to IMPORTANCE_HIGH through the public setter.
-            try {
-                Field sField = mChannel.getClass().getDeclaredField("mImportance");
-                sField.setAccessible(true);
-                sField.set(mChannel, NotificationManager.IMPORTANCE_MAX);
-            } catch (Throwable e) {
-                mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }
+            NotificationChannel mChannel = newChannel(CHANNEL_ID, "main");
 
             nm.createNotificationChannel(mChannel);
             // setChannelId is reached only inside the same API 26 branch that asked
@@ -62,26 +58,7 @@
         String CHANNEL_ID = "com.uc.vmlite.channel.2";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextProvider.getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "misc", NotificationManager.IMPORTANCE_HIGH);
-            // Lights and vibration are turned off, and the one-element pattern {1} replaces the
-            // default pattern as well.
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            mChannel.setVibrationPattern(new long[]{1});
-            // The sound is an android.resource URI built from this package's name and a fixed
-            // numeric path. It plays with notification usage and music content type.
-            mChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getPackageName() + "/2131427328"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            // Importance is set to high before the reflective write, so the catch fallback below
-            // leaves the same high value.
-            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            try {
-                Field sField = mChannel.getClass().getDeclaredField("mImportance");
-                sField.setAccessible(true);
-                sField.set(mChannel, NotificationManager.IMPORTANCE_MAX);
-            } catch (Throwable e) {
-                mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }
+            NotificationChannel mChannel = newMiscChannel(context, CHANNEL_ID);
             try {
                 if (nm != null) {
                     nm.createNotificationChannel(mChannel);
@@ -106,14 +83,7 @@
             String CHANNEL_ID = "com.uc.elverix.channel.4";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextProvider.getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "resident", NotificationManager.IMPORTANCE_HIGH);
-                try {
-                    Field sField = mChannel.getClass().getDeclaredField("mImportance");
-                    sField.setAccessible(true);
-                    sField.set(mChannel, NotificationManager.IMPORTANCE_MAX);
-                } catch (Throwable e) {
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                }
+                NotificationChannel mChannel = newChannel(CHANNEL_ID, "resident");
 
                 nm.createNotificationChannel(mChannel);
                 builder.setChannelId(CHANNEL_ID);
@@ -125,4 +95,41 @@
         return null;
     }
 
+    /**
+     * 创建高优先级的通道对象，不负责注册
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String channelId, String name) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        // If the field write throws, importance falls back to IMPORTANCE_HIGH through the public setter.
+        try {
+            Field sField = mChannel.getClass().getDeclaredField("mImportance");
+            sField.setAccessible(true);
+            sField.set(mChannel, NotificationManager.IMPORTANCE_MAX);
+        } catch (Throwable e) {
+            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        return mChannel;
+    }
+
+    /**
+     * 创建杂项通道对象，包含灯光、振动和提示音设置，不负责注册
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newMiscChannel(Context context, String channelId) {
+        NotificationChannel mChannel = newChannel(channelId, "misc");
+        // Lights and vibration are turned off, and the one-element pattern {1} replaces the
+        // default pattern as well.
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        mChannel.setVibrationPattern(new long[]{1});
+        // The sound is an android.resource URI built from this package's name and a fixed
+        // numeric path. It plays with notification usage and music content type.
+        mChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getPackageName() + "/2131427328"), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+
+        return mChannel;
+    }
+
 }
